Opening the dialer from the app only works for a plain phone number. Hospital and service lines often need an extension, and today the user has to remember it and key it in after the call connects. Numbers with service codes are also cut short: anything from a '#' onward never reaches the dialer. The wanted outcome is that a screen can hand over a number together with an extension, and the dialer comes up ready to send that extension automatically once the call connects. Numbers containing '*' or '#' should arrive complete. Existing calls with just a number should keep working as before.

Today `emitCalling` takes a context and a phone number, rejects a null context or empty number with a log line, and builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNumber.trim())`. Outside an activity it adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the dialer and logs if no dialer is installed. The user still places the call, which is the right contract and I want to keep it.

Two things limit it. First, there is no way to pass an extension, so a screen that shows a switchboard number plus an extension can only open the dialer on the switchboard part. Second, `Uri.parse` treats the text as an opaque URI, and in a URI '#' starts the fragment. For "*100#" the URI is "tel:*100#". Its scheme-specific part, which is what a dialer reads, is "*100", and the trailing '#' ends up in an empty fragment. Any number carrying a service code or an IVR suffix after a '#' is cut there.

The dialer already supports automatic post-dial digits. A ',' in the dial string is a pause, and everything after it is sent as tones once the call connects. The platform exposes that character as `PhoneNumberUtils.PAUSE`. So an extension comes down to building the string "number,extension" and handing it to the dialer intact. For that I use `Uri.fromParts("tel", dialString, null)`. It encodes '#', ',' and spaces in the scheme-specific part, and the dialer decodes them back. This also fixes the '#' truncation for the plain case, because both paths share the same intent construction.

I add an overload `emitCalling(Context, String, String)` that takes the extension, and make the two-argument method delegate to it with `null`. That keeps every current caller on the same signature: the confirmation-bill screen and the navigation screen both call `emitCalling(context, number)`. With a null extension they get the number alone, trimmed exactly as before. The guard for a null context or empty number, its log text, the `FLAG_ACTIVITY_NEW_TASK` handling and the `ActivityNotFoundException` catch all stay in the three-argument method unchanged. So no caller sees new exceptions or new messages.

Building the dial string goes into a small package-private static helper, `buildDialString`. It keeps `emitCalling` readable and gives a test a pure function to pin down without starting activities. The file orders its methods roughly alphabetically, so the helper goes first, right after the private constructor.

I considered parsing an extension out of a single number string, such as a trailing "-8001" or a word meaning "extension". I decided against it. Dashes are ordinary separators in local numbers, so "0571-8888-1234" would be split wrongly, and the wording differs between data sources. An explicit second argument leaves the choice to the screen, which knows whether its data has a separate extension field.

The number and the extension get different treatment. The number is only trimmed, as today, so the dialer keeps showing it as the data gives it, dashes and spaces included. I don't want every existing caller's display to change. The extension goes through `PhoneNumberUtils.stripSeparators`. That drops spaces, dashes and brackets, which would otherwise be sent as post-dial characters the dialer can't use, and it keeps digits, '*', '#', pause and wait. If nothing dialable is left, such as an extension of "  " or "--", the helper logs that and returns the number alone. The user still gets a usable dialer instead of a dangling pause.

Here is one example, a number "0571-88881234" with extension "80 01". With the new lines the dial string is "0571-88881234" plus ',' plus "8001", which is "0571-88881234,8001". The URI is built by `fromParts`, so the dialer shows the number and queues 8001 after a pause. Today there is no way to express this at all. Here is another, the two-argument call with "*100#". Today the dialer receives "*100". With the new lines the extension is null, `buildDialString` returns the trimmed "*100#", and `fromParts` encodes the '#', so the dialer receives "*100#". A plain "400 123 4567" reaches the dialer the same way under both versions. Only the URI encoding differs, and the decoded scheme-specific part is identical.

There are a few edge cases. A null or empty extension falls into the `TextUtils.isEmpty` check before `stripSeparators` is called, so that null is never passed in. A number that is only whitespace still passes the existing empty check, because the check looks at the untrimmed string, and it opens an empty dialer as it does today. I leave that alone because the task doesn't touch it. An extension that already starts with a pause, like ",8001", comes out as "number,,8001". That is a double pause, which the dialer accepts and which only delays the tones a little longer.

`PhoneNumberUtils` lives in `android.telephony` and has offered `stripSeparators` and `PAUSE` since the first API level, so it needs no new dependency. The only structural additions are its import, the helper and the overload. The javadoc on the two-argument method still says what it does: it opens the dialer on the number and the user places the call. The new method's javadoc spells out the pause behaviour and the '*'/'#' guarantee.

A test should pin down the helper directly. A null extension returns the trimmed number. "  " as an extension returns the number alone. "80 01" becomes "8001" after a ','. "*100#" with no extension stays "*100#". A number with surrounding spaces is trimmed but keeps inner dashes. A second test can check the intent. Given "*100#", the data URI's scheme-specific part is "*100#", where `Uri.parse` would have given "*100".

I won't change any caller in this work. Screens that have an extension field can switch to the three-argument form when they are ready. Until then they behave as before, apart from numbers with '#' now reaching the dialer complete, which is part of what is asked.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Joins the number and the extension into one dial string, with a pause between them so the
+     * extension is sent once the call connects. Separators in the extension (spaces, dashes,
+     * brackets) are dropped; the number is only trimmed so the dialer still shows it as written.
+     * An empty extension, or one without dialable characters, gives the number alone.
+     */
+    static String buildDialString(String phoneNumber, String extension) {
+        String number = phoneNumber.trim();
+        if (TextUtils.isEmpty(extension)) {
+            return number;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(extension.trim());
+        if (TextUtils.isEmpty(digits)) {
+            Logger.e("emitCalling, extension has no dialable characters: " + extension);
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + digits;
+    }
+
+    /**
      * Fills the title bar: the title and back label carried by the intent win over the given
      * defaults.
      */
@@ -62,11 +82,21 @@
      * Opens the dialer on the number (the user places the call).
      */
     public static void emitCalling(Context context, String phoneNumber) {
+        emitCalling(context, phoneNumber, null);
+    }
+
+    /**
+     * Opens the dialer on the number followed by an extension (the user places the call). The
+     * extension is sent automatically after a pause once the call connects; an empty extension
+     * dials the number alone. Numbers with '*' or '#' reach the dialer intact.
+     */
+    public static void emitCalling(Context context, String phoneNumber, String extension) {
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             Logger.e("emitCalling, empty phone number");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        String dialString = buildDialString(phoneNumber, extension);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
